The result window's text and HTML exports do not match what the user sees. When the table is sorted, filtered, or has its columns dragged into a new order, the exported text, the HTML and the copied text still follow the underlying model's raw order and include hidden rows. Exports should reproduce the table as it appears on screen. The popup's row check also mixes view row numbers with model row counts.

When no table is installed, or the table shows a different model, exports should still read the model directly as they do today.

The instance methods `write(Writer)` and `writeHTML(Writer)` hand the stored `model` straight to the static helpers. Those helpers walk `data.getRowCount()` by `data.getColumnCount()` and call `data.getValueAt(i, j)`. `getText` goes through `write`, so it behaves the same way. All three therefore report the rows and columns in the model's own order, and nothing that happens in the `JTable` affects them.

A `JTable` can show a model quite differently from how the model stores it. A `RowSorter` reorders rows, a filter hides some of them, and the column model lets the user drag columns around or remove them. A result window is exactly the kind of table a user sorts before copying or saving. Today they get the unsorted, unfiltered, original-column-order data, which looks like a bug from their side.

`doPopup` has a related index mix-up. `table.rowAtPoint` returns a view row index, and `setRowSelectionInterval` and `isRowSelected` also work in view indices. The bound it is checked against is `model.getRowCount()`, which is a model count. Under a filter the two counts differ. The check only works by accident, because `rowAtPoint` already returns -1 outside the view. The correct bound is `table.getRowCount()`. With that bound the popup path no longer touches `model`, which also fits better with the idea that the popup is about the view.

For the exports, the cleanest fix is to keep the static `write(Writer, TableModel)` and `writeHTML(Writer, TableModel, String)` exactly as they are, since other code may call them with any model. I would feed them a model that presents the view. `JTable` already offers everything needed in view coordinates. `getRowCount` and `getColumnCount` give the visible counts. `getColumnName(int)` takes a view column. `getValueAt(int, int)` converts both indices to model indices internally. A small private read-only `AbstractTableModel` that delegates those four calls to the table makes the existing formatting code produce view-ordered output with no change to the formatting itself. The alternative would be static overloads taking a `JTable`, but those would make a call like `write(out, null)` ambiguous for existing callers. It would also duplicate the two loops, so I would rather not.

When to use the view needs care. `setTableModel` and `setTable` are independent, and nothing forces the table to display `model`. If a subclass installs a table over some other model, exporting the table would silently change what `write` reports. So I use the view only when `table` is set and `table.getModel() == model`. In every other case the stored model is exported as before. With no table, or with a mismatched one, behaviour is unchanged. That includes the `NullPointerException` when `model` itself was never set: the helper returns null and the static `write` fails on it exactly as it does now.

Here is a concrete case. Take a two-column model whose rows are ("b", "2") and ("a", "1"), with a sorter on column 0 ascending. Today `getText` yields "b    2  " newline "a    1  " newline. With the view used, it yields "a    1  " newline "b    2  " newline, matching the screen. If a filter hides the "a" row, today's export still contains it, and the new export contains only the "b" line. If the user drags column 1 in front of column 0 with no sorter, the new text row for the first record becomes "2    b  " and the HTML header lists the second model column's name first. That header name comes from `table.getColumnName`, which resolves through the column model to the model's name for that column.

The null-cell behaviour of the text writer, with its shifted values and the trailing two spaces, stays as documented, because the formatting code is untouched. Empty TD cells and unescaped header names in the HTML also stay as they are. Only the source of rows and columns changes.

A few edge cases remain. `JTable.getValueAt` consults the row sorter, and it could go out of step if the model changed without firing events. That would be a bug in the model, and the table on screen would be equally wrong. An empty filter result gives a row count of 0, so the text output is empty and the HTML contains just the header row, which is what the user sees. A table whose column model has had columns removed exports only the remaining ones. Again this matches the screen, and it is the intended difference.

The wrapper is created fresh for each export and holds only a reference to the table. It registers no listeners, so it cannot leak or go stale. It is only read during a single synchronous call to the static writers. Swing access remains on whatever thread calls `write`, exactly as today.

Several comments go stale and need mending. The class header currently says `setTableModel` supplies the data that write, writeHTML, getText and the popup row check read, and that both fields must be set before those paths run. After the change, exports read the view when the table shows the model, and the popup check reads only the table. The comment inside `doPopup` should explain that the bound is the view's row count because `rowAtPoint` returns view indices. I also add short comments at the two instance export methods so the choice of source is discoverable there.

The new import is `javax.swing.table.AbstractTableModel`, which belongs to the same package as `TableModel`, already imported. I call nothing outside the standard library besides what the file already calls.

A test should build a `DefaultTableModel` with the two rows above and put it in a `JTable` with a `TableRowSorter` sorted on column 0. It should call `setTableModel` and `setTable`, then assert that `getText` lists "a" before "b". A second case should apply a `RowFilter` that hides one row and assert that the row is absent from both the text and the HTML. A third should move a column and check the cell order. A fourth should pass a table over a different model and confirm the export still comes from `model`. A case with no table installed should show that the output is identical to calling the static `write` with the model.

@@ -1,8 +1,10 @@
 /*
  * Shows a JTable inside a scroll pane as a result window and exports the current TableModel as
- * plain text or as an HTML table. setTableModel supplies the data that write, writeHTML, getText
- * and the popup row check read. setTable installs the view, the help callback and mouse handling.
- * Both start out null, so both must be set before those paths run. A popup trigger selects the
+ * plain text or as an HTML table. setTableModel supplies the data and setTable installs the view,
+ * the help callback and mouse handling. When the table shows that model, write, writeHTML and
+ * getText export the rows and columns as the view presents them, so sorting, filtering and column
+ * moves carry over; otherwise they read the model directly. Both start out null, so the model must
+ * be set before exporting and the table before mouse handling runs. A popup trigger selects the
  * clicked row before the menu shows, and single and double clicks go to overridable hooks.
  */
 package com.ellelia.gui;
@@ -23,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /** Default implemenation for a result window which consists of a table. */
@@ -62,7 +65,8 @@
 
   @Override
   public void write(Writer out) {
-    write(out, model);
+    // Export what the user sees: the table's view when it shows the model, else the model.
+    write(out, getExportModel());
   }
 
   /**
@@ -89,7 +93,8 @@
 
   @Override
   public void writeHTML(Writer out) {
-    writeHTML(out, model, getTitle());
+    // Same source as write, so the HTML follows the view's row and column order.
+    writeHTML(out, getExportModel(), getTitle());
   }
 
   /**
@@ -190,9 +195,11 @@
     JPopupMenu menu = getPopupMenu(e);
 
     int row = table.rowAtPoint(e.getPoint());
-    // rowAtPoint gives -1 below the last row. The selection changes only for a valid row that is
-    // not already selected, so right-clicking inside a multi-row selection keeps that selection.
-    if (row >= 0 && row < model.getRowCount() && !table.isRowSelected(row)) {
+    // rowAtPoint gives a view row, or -1 below the last row, so it is bounded by the view's row
+    // count rather than the model's, which differs under a filter. The selection changes only for
+    // a valid row that is not already selected, so right-clicking inside a multi-row selection
+    // keeps that selection.
+    if (row >= 0 && row < table.getRowCount() && !table.isRowSelected(row)) {
       table.setRowSelectionInterval(row, row);
     }
 
@@ -208,4 +215,37 @@
 
   /** Called when a table's row is clicked once. By default does nothing. */
   public void doSingleClick(MouseEvent e) { }
+
+  //======================================================================
+  // Export source
+  //======================================================================
+
+  /**
+   * Returns what write and writeHTML export. When the installed table shows the current model,
+   * its view is used so that sorting, filtering and column order match the screen; otherwise the
+   * model is read directly.
+   */
+  private TableModel getExportModel() {
+    if (table != null && table.getModel() == model) return new ViewModel(table);
+    return model;
+  }
+
+  /** Read-only model presenting a JTable's rows and columns in view order. */
+  private static class ViewModel extends AbstractTableModel {
+    private final JTable view;
+
+    ViewModel(JTable view) { this.view = view; }
+
+    @Override
+    public int getRowCount() { return view.getRowCount(); }
+
+    @Override
+    public int getColumnCount() { return view.getColumnCount(); }
+
+    @Override
+    public String getColumnName(int column) { return view.getColumnName(column); }
+
+    @Override
+    public Object getValueAt(int row, int column) { return view.getValueAt(row, column); }
+  }
 }
